Tapping the "more details" label on the profile screen does nothing, so it looks broken. Education, current studies, work, city and the about text can only be read as one run-together sentence, which never says what is still blank.

Tapping the label should open a popup that lists these five items separately, each under its own heading. Blank items should be clearly marked as not filled in. From there the user should be able to close it or go straight to profile editing. The sentence on the profile and the logout question must stay as they are.

The click handler for `tvMoreDetails` is bound but its body is empty. `ivMoreDetailsClicked` runs on every tap and returns without doing anything. The label promises something the screen never delivers, and that is the gap to close.

The information is already in memory. `initComponent` reads `highestEducation`, `currentlyPursuing`, `workingStatus`, `city` and `about` from `TempConstant.userData` and joins them into one string. Each empty field adds nothing, so a reader cannot tell an unset field from one the profile doesn't have. The popup therefore needs no new request and no new stored data, only a second way of presenting the same five values.

Take a user with `highestEducation` "BSc", `currentlyPursuing` "", `workingStatus` "1", `city` "Pune" and `about` "". Today the sentence is "Completed BSc Working in Pune", and a tap on the label gives nothing more. With the change the sentence is the same, and the tap opens a dialog with "BSc" under "Highest education", "Not added yet" under "Currently pursuing", "Working" under "Work", "Pune" under "City" and "Not added yet" under "About".

I considered fixing the sentence instead, with separators between its parts. That would change text people already see and would still leave the label dead. It also couldn't show what is missing without getting long. A list under headings suits this content better, so the sentence keeps its exact wording and the detail goes behind the tap.

For the container I use `AlertDialog`, which this fragment already uses for the logout question. A separate screen would need a layout and a manifest entry for five short strings. The dialog's message is one styled text: labels in bold, the "Not added yet" marker in italics, a blank line between items. The platform dialog scrolls a long message by itself, so a lengthy about text needs no special handling.

The working status needs care because it is a code: "0" means practising and "1" means working. That mapping sits inline in `initComponent`, with a leading space baked into each word so that it fits the sentence. Copying it into the dialog would leave two tables to keep in step, so I move it into `workingStatusLabel`, which returns the bare word or an empty string. The sentence puts the space back in front when there is a word. For "0" it still appends " Practicing", for "1" " Working", and for anything else nothing.

A status outside those two codes, "2" for instance, has no wording today and is silently skipped. In the dialog it shows as "Not added yet". That isn't strictly accurate for an unknown code, but a raw number would mean nothing to the user, and the marker points them to the place where they can choose a proper value.

Whitespace is the other input worth a thought. A city saved as a single space counts as non-empty in the sentence, because `isNotEmpty` only looks at length. Under a heading it would appear as an unexplained gap. The rows therefore trim the free-text values first, and a blank one falls under the same marker. I don't apply the trim to the sentence, since that would alter its output.

The dialog should also lead somewhere. Its positive button opens `EditProfileActivity`, just as the pencil button does, so both go through one small function. The button reads "Add Info" when at least one row is empty and "Edit" when all five are filled; for the example above it is "Add Info". The negative button only closes. The comment beside the existing start call says `onResume` picks up the saved result on return, so the sentence reflects an edit made this way, and the next tap builds its rows afresh from `userData`.

The fonts raise a similar sharing question. The logout dialog looks up its title and two buttons after `show()` and gives them the Raleway faces. A details dialog in the system font beside that one would look foreign. I move the lookup into `applyDialogFonts` and call it from both. It also sets the regular face on the message view, through a safe call, because the logout dialog sets no message and that view may be absent there. The title still gets the semi-bold face and the buttons the regular one, and the remaining `dialogue.show()` call stays in place.

Lifetime matters because a dialog hangs on the activity's window. If the device rotates while the popup is open, the view is torn down and the dialog would leak its window. I keep a reference in `detailsDialog` and dismiss it in `onDestroyView`, right after the upload's `disposable` is disposed. The popup does not reopen after a rotation. The user taps again, which seems acceptable for something read-only.

The same reference keeps a second tap from stacking another dialog: if one is showing, the handler returns early. Once the user closes it, `isShowing` is false and the next tap builds a new one. I don't reuse the old instance, because its text and button label could be out of date after an edit.

The new wording is written in the code, since adding string resources would reach beyond this class. Translating it is a separate step. I leave name, number and batch out of the list, as they aren't among the values squeezed into the sentence. The dashboard creates the fragment with `ProfileFragment()`, and that keeps working because the constructor gains no parameters.

A test should open the profile tab, tap the label with the example user and check the five headings, the two "Not added yet" markers and the "Add Info" button. A second case with every field filled should expect "Edit" and no marker, and a third with a city of one space should expect the marker under "City". The sentence deserves its own check for statuses "0", "1" and "2", since its status part now comes from a shared function. It is also worth opening the logout question once to confirm its title and both buttons still carry their fonts.

@@ -4,8 +4,10 @@
  * reloads the user from DBOpenHelper into the shared TempConstant.userData and then fills the
  * views from it. The camera button runs a chain: Dexter storage permissions, then UwMediaPicker,
  * then onActivityResult, then uploadProfileImage, which writes the server's reply back into
- * userData, the database and ivProfile. The rotate flag and the latest upload's disposable are the
- * fragment's own state; userData is shared with the rest of the app.
+ * userData, the database and ivProfile. The more-details label opens a dialog that lists the
+ * optional fields one by one and leads on to editing them. The rotate flag, the latest upload's
+ * disposable and the details dialog are the fragment's own state; userData is shared with the rest
+ * of the app.
  */
 package co.evdator.parinde.profile
 
@@ -21,6 +23,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,16 @@
      * onCreateView sliding both buttons out.
      */
     private var rotate: Boolean = false
+    /**
+     * The details dialog opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * One entry of the details dialog. An empty value means the user has not filled the field in.
+     */
+    private class DetailRow(val label: String, val value: String)
 
     @BindView(R.id.ivProfile)
     lateinit var ivProfile: ImageView
@@ -141,6 +156,10 @@
         // An upload still running when the view goes is dropped, so its callbacks never run
         // without an activity.
         disposable?.dispose()
+
+        // The details dialog is attached to the activity's window, so it must not outlive the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     /**
@@ -166,13 +185,10 @@
         var details = ""
         details += if (TempConstant.userData.highestEducation.isNotEmpty()) "Completed " + TempConstant.userData.highestEducation else ""
         details += if (TempConstant.userData.currentlyPursuing.isNotEmpty()) " Currently Pursuing " + TempConstant.userData.currentlyPursuing else ""
-        // workingStatus is a string code: "0" adds " Practicing", "1" adds " Working", and any
-        // other value, empty included, adds nothing.
-        details += when (TempConstant.userData.workingStatus) {
-            "0" -> " Practicing"
-            "1" -> " Working"
-            else -> ""
-        }
+        // The details dialog shows the same word, so both take it from workingStatusLabel. A
+        // status without a label adds nothing.
+        val workingStatus = workingStatusLabel()
+        details += if (workingStatus.isNotEmpty()) " " + workingStatus else ""
         details += if (TempConstant.userData.city.isNotEmpty()) " in " + TempConstant.userData.city else ""
         // The about text goes on its own line after the rest of the sentence.
         details += if (TempConstant.userData.about.isNotEmpty()) " \n" + TempConstant.userData.about else ""
@@ -183,6 +199,13 @@
 
     @OnClick(R.id.ivEdit)
     internal fun ivEditClicked() {
+        openEditProfile()
+    }
+
+    /**
+     * Opens the edit screen, for both the edit button and the details dialog.
+     */
+    private fun openEditProfile() {
         // Editing happens in EditProfileActivity; onResume picks up the saved result when this
         // fragment returns to the foreground.
         startActivity(Intent(mContext, EditProfileActivity::class.java))
@@ -190,7 +213,25 @@
 
     @OnClick(R.id.tvMoreDetails)
     internal fun ivMoreDetailsClicked() {
-
+        // Only one details dialog is open at a time, however fast the label is tapped.
+        if (detailsDialog?.isShowing == true) return
+
+        // The rows are built on every tap, so the dialog always matches the current userData.
+        val rows = detailRows()
+
+        // The button names what is left to do: filling gaps, or changing a complete profile.
+        val editLabel = if (rows.any { it.value.isEmpty() }) "Add Info" else "Edit"
+
+        val dialogue = AlertDialog.Builder(mContext)
+                .setTitle("More Details")
+                .setMessage(detailsText(rows))
+                .setPositiveButton(editLabel) { _, _ ->
+                    openEditProfile()
+                }.setNegativeButton("Close") { _, _ ->
+                }.show()
+
+        applyDialogFonts(mContext, dialogue)
+        detailsDialog = dialogue
     }
 
     @OnClick(R.id.ivDeleteOption)
@@ -276,6 +317,61 @@
         TempConstant.userData = DBOpenHelper(mContext).user
     }
 
+    /**
+     * Translates the workingStatus code into the word shown to the user: "0" is "Practicing", "1"
+     * is "Working", and any other value, empty included, has no word and gives an empty string.
+     */
+    private fun workingStatusLabel(): String {
+        return when (TempConstant.userData.workingStatus) {
+            "0" -> "Practicing"
+            "1" -> "Working"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the optional profile fields in the order the details dialog shows them. Values are
+     * trimmed, so a field holding only spaces counts as not filled in.
+     */
+    private fun detailRows(): List<DetailRow> {
+        val user = TempConstant.userData
+        return listOf(
+                DetailRow("Highest education", user.highestEducation.trim()),
+                DetailRow("Currently pursuing", user.currentlyPursuing.trim()),
+                DetailRow("Work", workingStatusLabel()),
+                DetailRow("City", user.city.trim()),
+                DetailRow("About", user.about.trim())
+        )
+    }
+
+    /**
+     * Builds the dialog's message: each label in bold with its value on the next line, and a blank
+     * line between entries. Empty values are replaced by a marker in italics.
+     */
+    private fun detailsText(rows: List<DetailRow>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (row in rows) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            appendStyled(text, row.label, Typeface.BOLD)
+            text.append("\n")
+            if (row.value.isEmpty()) {
+                appendStyled(text, "Not added yet", Typeface.ITALIC)
+            } else {
+                text.append(row.value)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Appends part to text and applies the given Typeface style to that part alone.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, style: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The upload starts only when data is present, the pick ended with RESULT_OK and the
@@ -378,22 +474,30 @@
                 }.setNegativeButton(R.string.no) { _, _ ->
                 }.show()
 
-        // These lookups work only because the builder's show() has already created the dialog's
-        // views. The title view is found through the platform's "alertTitle" id at runtime;
-        // button1 is the positive button and button2 the negative one.
+        applyDialogFonts(context, dialogue)
+        dialogue.show()
+    }
+
+    /**
+     * Gives a dialog with a title and two buttons the app's fonts. The dialog must already have
+     * been shown, because its views do not exist before that.
+     */
+    private fun applyDialogFonts(context: Context, dialogue: AlertDialog) {
+        // The title view is found through the platform's "alertTitle" id at runtime; button1 is
+        // the positive button and button2 the negative one.
         val textView = dialogue.findViewById<TextView>(context.resources.getIdentifier("alertTitle", "id", "android"))
-        val yesButton = dialogue.findViewById(android.R.id.button1) as Button
-        val noButton = dialogue.findViewById(android.R.id.button2) as Button
-
-        // The fonts are read from the app's assets each time the dialog opens, then applied to the
-        // title and both buttons.
+        val positiveButton = dialogue.findViewById(android.R.id.button1) as Button
+        val negativeButton = dialogue.findViewById(android.R.id.button2) as Button
+
+        // The fonts are read from the app's assets each time a dialog opens.
         val tfBold = Typeface.createFromAsset(context.assets, "fonts/Raleway-SemiBold.ttf")
         val tfRegular = Typeface.createFromAsset(context.assets, "fonts/Raleway-Regular.ttf")
 
         textView.typeface = tfBold
-        yesButton.typeface = tfRegular
-        noButton.typeface = tfRegular
-        dialogue.show()
+        positiveButton.typeface = tfRegular
+        negativeButton.typeface = tfRegular
+        // The logout question has no message, so this view may be missing.
+        dialogue.findViewById<TextView>(android.R.id.message)?.typeface = tfRegular
     }
 
     /**
